Every time this screen's onCreate runs, it requests the intro toast and then the footnote toast. That includes runs where the system rebuilds the activity after a rotation, another configuration change or process death. The user then sees the same two messages again although nothing new happened.

The two toasts should appear once, when the screen is first opened. An instance rebuilt from saved state should skip them. A genuinely new launch should still show both, in the same order as today. The view bindings must not change.

Today onCreate does the same work whether it runs for a fresh launch or for a recreation. It calls super.onCreate, fills the local ResourceHelper and inflates the layout. Then it binds the fourteen views and requests two toasts: showIntroToast directly, and later chainFootnoteB, which reaches showFootnoteToast through chainFootnote. The savedInstanceState argument is passed to super.onCreate and is never looked at again. That is why a rotation replays both messages. The activity has no memory of having shown them, and nothing in the class overrides onSaveInstanceState to give it one.

The fix is for the activity to remember, across recreation, that the start-up toasts were already requested. The platform mechanism for this is the instance-state Bundle. onSaveInstanceState writes a boolean under a private key, and onCreate reads it back from savedInstanceState. I keep the value in a field, startupToastsShown, so onSaveInstanceState can save it. I also add a constant, KEY_STARTUP_TOASTS_SHOWN, so the key string appears in only one place.

One simpler option is to skip the toasts whenever savedInstanceState is non-null. That probably works, because the framework saves view state and hands back a non-null Bundle on recreation. But it makes the toast behaviour depend on a side effect of view-state saving, not on a fact this class recorded itself. An explicit flag says exactly what happened. It also keeps working if the save path changes later. Reading it with getBoolean and a default of false makes a Bundle without the key behave like a first launch, which is the safe choice.

The two requests are far apart in onCreate, with five bindButton calls between them. I do not move them together, because the bind order and the toast order both stay as they are. Instead each request gets its own guard on the same flag. The flag is set to true only inside the second guard, after chainFootnoteB. If I set it right after showIntroToast, the footnote toast would be suppressed on the very first launch. The flag is set only when the toasts were actually requested. If they were skipped, the flag was already true from the Bundle. So the saved value is the same in both cases.

Other parts of the file also need attention. The class comment says two toasts are shown when the activity is created, which stops being true for recreated instances, so I narrow it to first creation. The comment above showIntroToast describes the two-toast sequence, so I extend it to say both are skipped when an earlier instance already requested them. The comment on showFootnoteToast says onCreate requests it second, and that stays true. The bindButton calls, setContentView and the ResourceHelper assignments keep their positions, so the bind behaviour does not change. loadGridSettings and loadGridStore are untouched.

Example one is a first launch. savedInstanceState is null. Under the present lines both toasts are requested, intro first. Under the new lines the null check makes startupToastsShown false, so both guards pass, the same two toasts are requested in the same order, and the flag ends up true. Example two is a rotation straight after that launch. Under the present lines onCreate runs again and requests both toasts a second time. Under the new lines onSaveInstanceState has stored true. onCreate reads it back, both guards fail, and no toast is requested, while all fourteen listeners are still bound to the new views.

There are edge cases. If the activity is finished and started again through a new launch, savedInstanceState is null, so the toasts appear again. That is intended, since it is a fresh opening of the screen. After process death the saved Bundle comes back with the flag, so the messages are not replayed. A second rotation saves the true flag again, so the suppression lasts through any number of recreations.

A test should launch the activity and assert that two toasts with the intro and footnote texts were requested, in that order. It should then recreate the activity and assert that no further toast was requested. It should also check that the fourteen views still have click listeners after recreation. On the JVM this probably needs a framework shadow for the toast queue, which still has to be checked against the project's test setup.

@@ -1,6 +1,7 @@
 /*
  * Sets up a screen of fourteen clickable views and shows two short toasts when the activity is
- * created. onCreate fills a local ResourceHelper, inflates sodwdn_layout_feca, then calls each
+ * first created; an instance recreated from saved state skips them. onCreate fills a local
+ * ResourceHelper, inflates sodwdn_layout_feca, then calls each
  * bindButton method. Each of those looks up one view by id and gives it a new listener from this
  * package, which changes only the visibility of the view that was clicked. The chain methods are
  * thin forwarding layers that all end in showFootnoteToast. loadGridSettings and loadGridStore are
@@ -23,6 +24,16 @@
      * Set only by loadGridSettings; it holds null until that method runs.
      */
     private EventLogger eventLogger;
+    /**
+     * Bundle key under which onSaveInstanceState records that the start-up toasts were already
+     * requested, so a recreated activity does not request them again.
+     */
+    private static final String KEY_STARTUP_TOASTS_SHOWN = "startupToastsShown";
+    /**
+     * True once onCreate has requested the intro and footnote toasts for this screen, either
+     * directly or because a previous instance did so before being recreated.
+     */
+    private boolean startupToastsShown;
 
     /**
      * Like every bindButton method, this needs setContentView to have run first: findViewById
@@ -159,6 +170,10 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A recreated activity (after rotation or process death) receives the flag saved by
+        // onSaveInstanceState and skips the start-up toasts it has already requested once.
+        startupToastsShown = savedInstanceState != null
+                && savedInstanceState.getBoolean(KEY_STARTUP_TOASTS_SHOWN, false);
         ResourceHelper resourceHelper = new ResourceHelper();
         resourceHelper.epsilon = "BmZKAQxUnqwjCgIYP6HwaUmYTg1zVI7564NowZtRZT";
         resourceHelper.delta = "VFfimfiZYVRID3IlPhefR2plez5qzQFp216OmNOHAl5OZauqZ91Q91GbiC4WhFB7ZwVcIw8VbuLHjjAVoIeOcG";
@@ -183,15 +198,31 @@
         bindButtonG();
         bindButtonE();
         // Requests the first of two toasts; chainFootnoteB further down requests the footnote
-        // toast, which is queued behind this one.
-        showIntroToast();
+        // toast, which is queued behind this one. Both are skipped when an earlier instance of
+        // this screen already requested them.
+        if (!startupToastsShown) {
+            showIntroToast();
+        }
         bindButtonJ();
         bindButtonM();
         bindButtonL();
         bindButtonK();
         bindButtonD();
-        chainFootnoteB();
+        if (!startupToastsShown) {
+            chainFootnoteB();
+            startupToastsShown = true;
+        }
         bindButtonA();
+    }
+
+    /**
+     * Records whether the start-up toasts were requested, so that onCreate of a recreated
+     * instance does not request them a second time.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_STARTUP_TOASTS_SHOWN, startupToastsShown);
     }
 
     /**
